The conference list states several of its own rules more than once. The row and its long-press menu each work out who the organizer is and when joining opens, the date header's grouping value is written out separately for lookup and for creation, and the menu's join and the two ways into the add/edit dialog repeat whole sequences. A change to one copy can silently leave the other behind, so a row and its menu could disagree. Please have each rule live in one place, with what the user sees and does unchanged.

The list screen makes the same decisions in two places: when it draws a row, and when it builds or handles that row's long-press menu. The ten-minute join test and the organizer test are written out in full each time. They agree today, so nothing misbehaves. The trouble is that they agree only because somebody typed them identically, and nothing in the code ties them together.

The join window is the copy I worry about most. Both places evaluate `conference.getStartTime().getTime() - 1000 * 60 * 10 <= System.currentTimeMillis()`. If someone widens it to fifteen minutes in the row and misses the menu, the row offers a join button for five minutes while the long press offers no join item. I want one predicate on the conference, `isJoinWindowOpen`, that both places ask.

The organizer test has the same shape. The row uses it to choose the visibility of the organizer icon, and the menu uses it to decide whether edit and delete are added. Both check that the organizer is non-null and then compare the stored user address with the organizer id. `isUserOrganizer` keeps the two parts in that order, so a conference without an organizer still answers false before any address is read.

The date headers hold a quieter duplicate. `hasDateHeader` compares each child's `TAG_INFO` with an inline expression: the uppercased today string for a start today, otherwise `formatDate`. The drawing code spells out the same expression again to set that tag. If the two drift apart, the lookup stops recognising headers it has just created, and every conference on a day gets a header of its own. That makes the expression a key shared by writer and reader, so I give it its own method, `dateHeaderKey`.

An example for the key: take two conferences starting today, where the today string uppercases to TODAY and `formatDate` gives TUESDAY 05 MARCH. At present the first one creates a header tagged TODAY with the text TODAY - TUESDAY 05 MARCH, and the second finds that tag and adds no header. With the shared key the tag is TODAY again, the text is the key plus the dash and the date, and the second conference still matches. For a start on another day, key and text are both just the formatted date, as they are now.

The join window with numbers: for a start at 10:30:00.000, the left side of the comparison is 10:20:00.000. At exactly 10:20:00.000 the `<=` holds and joining is open; one millisecond earlier it is not. The predicate carries the same expression and the same `<=`, so both answers stand. There is still no upper bound, which means a meeting that is over keeps its join controls. That may deserve its own discussion, but changing it here would alter what users see.

`hasConferenceRow` repeats the scan of `findConferenceRow`, as its own comment says. I let it ask whether `findConferenceRow` returns something other than null. Dropping the boolean method and restructuring the row creation around a nullable lookup would save one pass over the children, but it would disturb more of the drawing loop for little gain. Delegating removes the second copy of the matching condition, which is the part that can go wrong.

In `hasDateHeader`, the key is currently rebuilt for every child that has a `TAG_INFO` tag. I compute it once before the loop and call `equals` on it with the child's tag. A child without the tag yields null, and `equals(null)` is false, so the separate null check is no longer needed. The method keeps its `Conference` parameter, so its call reads as before.

The join item in the long-press menu carries a complete engine call with its own two toasts, next to a comment admitting that it matches `joinConference`. I call that method instead, passing the conference read from the item's intent. The branch still returns true straight afterwards, so the menu event is consumed as it is now. I leave the intent extra alone; fetching the conference differently for this item is a separate question from who performs the join.

The add action and the edit item both create an `AddConferenceFragment`, set its arguments, show it and set this fragment as target with request code 1001. That code matters because the result probably comes back through it, so a mismatch would lose a finished edit. `showConferenceDialog` takes the arguments and the fragment tag. It keeps the existing order, with `show` first and `setTargetFragment` after it, because I have no reason to touch that timing in this work.

The two callers do not use the same fragment tag: add passes the literal "add", while edit passes the string resource `R.string.add`. It is tempting to settle on one, but the tag is how a fragment manager finds a dialog again, and other code may look for it. Making the tag a parameter preserves both values. The arguments stay the callers' business as well, so edit still puts its conference under the "Conference" key and add still passes an empty bundle.

I considered moving these rules onto a small helper class or onto the conference type. The organizer test needs the app settings and the header key needs the fragment's string resources, so they would drag their dependencies along. The conference type also belongs to the engine library. Private methods beside the other row helpers are enough, since both the drawing code and the menu code are in this fragment.

Nothing changes for the rest of the program. The main activity creates this fragment with its no-argument constructor and implements its selection listener, and the join response handler calls `joinMeeting`; none of that is touched. All the new methods are private. The comments that describe the ten-minute rule and the header key remain true where they stand, and the remark about years sharing a header moves to the method that now builds the key.

Tests should pin the points where row and menu must agree. With a start ten minutes ahead or less, both the join controls and the join item should be present; with a start comfortably further away, neither should be. A conference organized by the current user should show the icon and offer edit and delete, and one with no organizer should do neither. I would also check that two conferences today share one header, that add and edit each open the dialog with their present tag and request code, and that the menu's join issues a single join call.

@@ -212,8 +212,29 @@
      * the later entry reuses the existing row and overwrites its texts.
      */
     private boolean hasConferenceRow(Conference conference) {
+        return findConferenceRow(conference) != null;
+    }
+
+    /**
+     * The value a date header carries in TAG_INFO for this conference: the uppercased today string
+     * for a start today, else formatDate. Since formatDate omits the year, the same weekday, day
+     * and month in different years give the same key and share one header.
+     */
+    private String dateHeaderKey(Conference conference) {
+        if (DateUtils.isToday(conference.getStartTime().getTime())) {
+            return getString(R.string.today).toUpperCase(Locale.getDefault());
+        }
+        return formatDate(conference.getStartTime());
+    }
+
+    /**
+     * Compares each child's TAG_INFO with the key this conference would get; children without that
+     * tag never match.
+     */
+    private boolean hasDateHeader(Conference conference) {
+        String key = dateHeaderKey(conference);
         for (int i = 0; i < conferenceListLayout.getChildCount(); i++) {
-            if (conferenceListLayout.getChildAt(i).getTag(R.id.TAG_VIEW_HOLDER) != null && conferenceListLayout.getChildAt(i).getTag(R.id.TAG_VIEW_HOLDER).equals(conference.getId())) {
+            if (key.equals(conferenceListLayout.getChildAt(i).getTag(R.id.TAG_INFO))) {
                 return true;
             }
         }
@@ -221,19 +242,30 @@
     }
 
     /**
-     * Compares each header's TAG_INFO with the key this conference would get: the uppercased today
-     * string for a start today, else formatDate. Since formatDate omits the year, the same
-     * weekday, day and month in different years give the same key and share one header.
-     */
-    private boolean hasDateHeader(Conference conference) {
-        for (int i = 0; i < conferenceListLayout.getChildCount(); i++) {
-            if (conferenceListLayout.getChildAt(i).getTag(R.id.TAG_INFO) != null) {
-                if (conferenceListLayout.getChildAt(i).getTag(R.id.TAG_INFO).equals(DateUtils.isToday(conference.getStartTime().getTime()) ? getString(R.string.today).toUpperCase(Locale.getDefault()) : formatDate(conference.getStartTime()))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * True when the stored user address equals the organizer id; a conference without an organizer
+     * gives false. Decides both the organizer icon and the edit and delete menu items.
+     */
+    private boolean isUserOrganizer(Conference conference) {
+        return conference.getOrganizer() != null && AppSettings.getInstance().getUserAddress().equals(conference.getOrganizer().getId());
+    }
+
+    /**
+     * True from ten minutes before the start time on, with no upper bound. Decides both the join
+     * controls in the row and the join item in the context menu.
+     */
+    private boolean isJoinWindowOpen(Conference conference) {
+        return conference.getStartTime().getTime() - 1000 * 60 * 10 <= System.currentTimeMillis();
+    }
+
+    /**
+     * Shows AddConferenceFragment for adding or editing, depending on whether the arguments hold a
+     * conference, and routes its result back here under request code 1001.
+     */
+    private void showConferenceDialog(Bundle args, String tag) {
+        conferenceEditDialog = new AddConferenceFragment();
+        conferenceEditDialog.setArguments(args);
+        conferenceEditDialog.show(getParentFragmentManager().beginTransaction(), tag);
+        conferenceEditDialog.setTargetFragment(this, 1001);
     }
 
     /**
@@ -315,9 +347,10 @@
                     // A header for today reads the today string, a dash and the date, while its
                     // TAG_INFO key holds only the today string, which is the value hasDateHeader
                     // compares.
-                    String txt = DateUtils.isToday(conference.getStartTime().getTime()) ? getString(R.string.today).toUpperCase(Locale.getDefault()) + " - " + formatDate(conference.getStartTime()) : formatDate(conference.getStartTime());
+                    String key = dateHeaderKey(conference);
+                    String txt = DateUtils.isToday(conference.getStartTime().getTime()) ? key + " - " + formatDate(conference.getStartTime()) : key;
                     dateRow.setTag(R.id.TAG_STICKY, "sticky");
-                    dateRow.setTag(R.id.TAG_INFO, DateUtils.isToday(conference.getStartTime().getTime()) ? getString(R.string.today).toUpperCase(Locale.getDefault()) : formatDate(conference.getStartTime()));
+                    dateRow.setTag(R.id.TAG_INFO, key);
                     dateRowText.setText(txt);
                     conferenceListLayout.addView(dateRow);
                 }
@@ -348,7 +381,7 @@
                 ((TextView) conferenceRow.findViewById(R.id.end_time_textview)).setText(AppUtils.formatTime(conference.getEndTime(), getActivity()));
 
                 // Join controls are shown from ten minutes before the start time
-                if (conference.getStartTime().getTime() - 1000 * 60 * 10 <= System.currentTimeMillis()) {
+                if (isJoinWindowOpen(conference)) {
                     // For a start at 10:30 the condition holds from 10:20 on with no upper bound,
                     // so the controls stay visible after the meeting has ended.
                     conferenceRow.findViewById(R.id.schedule_context_menu_layout).setVisibility(View.VISIBLE);
@@ -397,7 +430,7 @@
 
                 // The organizer icon shows when the stored user address equals the organizer id;
                 // INVISIBLE rather than GONE keeps its space in the row.
-                if (conference.getOrganizer() != null && AppSettings.getInstance().getUserAddress().equals(conference.getOrganizer().getId())) {
+                if (isUserOrganizer(conference)) {
                     conferenceRow.findViewById(R.id.organizer_imageview).setVisibility(View.VISIBLE);
                 } else {
                     conferenceRow.findViewById(R.id.organizer_imageview).setVisibility(View.INVISIBLE);
@@ -549,13 +582,10 @@
             case 102:/* edit */
                 // Edit reuses AddConferenceFragment with the conference in its arguments, under
                 // request code 1001 like the add action.
-                conferenceEditDialog = new AddConferenceFragment();
                 Bundle args = new Bundle();
                 Conference conferenceEdit = (Conference) item.getActionView().getTag(R.id.TAG_VIEW_HOLDER_2);
                 args.putParcelable("Conference", conferenceEdit);
-                conferenceEditDialog.setArguments(args);
-                conferenceEditDialog.show(getParentFragmentManager().beginTransaction(), getString(R.string.add));
-                conferenceEditDialog.setTargetFragment(this, 1001);
+                showConferenceDialog(args, getString(R.string.add));
                 break;
 
             case 103:/* delete */
@@ -565,18 +595,7 @@
 
             case 104:/* join */
                 Conference conf = (Conference) item.getIntent().getParcelableExtra("Conference");
-                // Same join call and toasts as joinConference, written inline.
-                EvrizoApplication.getInstance().getMainController().getEngine().getConferenceService().joinConference(conf.getId(), AnswerPlace.AnswerPlaceAll, new AsyncCompletion<Void>() {
-                    @Override
-                    public void onSuccess(AsyncResult<Void> asyncResult) {
-                        EvrizoAlertsManager.getInstance().toastResource(R.string.callback_in_progress, Toast.LENGTH_LONG);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        EvrizoAlertsManager.getInstance().toastResource(R.string.failed_to_join_conference, Toast.LENGTH_SHORT);
-                    }
-                });
+                joinConference(conf);
                 return true;
         }
         return super.onContextItemSelected(item);
@@ -598,7 +617,7 @@
         {
             menu.add(Menu.NONE, 101, 1, R.string.details_title).setActionView(v);
 
-            if (conference.getOrganizer() != null && AppSettings.getInstance().getUserAddress().equals(conference.getOrganizer().getId())) {
+            if (isUserOrganizer(conference)) {
                 /**
                  * Only the organizer can edit or delete the conference
                  */
@@ -607,7 +626,7 @@
                     menu.add(Menu.NONE, 103, 3, R.string.delete_ok_button).setActionView(v);
                 }
             }
-            if (conference.getStartTime().getTime() - 1000 * 60 * 10 <= System.currentTimeMillis()) {
+            if (isJoinWindowOpen(conference)) {
                 MenuItem menuItem = menu.add(Menu.NONE, 104, 0, R.string.join);
                 Intent intent = new Intent();
                 // The cast needs Conference to be Parcelable for the extra to be stored.
@@ -645,11 +664,7 @@
             // The add action opens AddConferenceFragment with empty arguments, and its result
             // returns under request code 1001.
             if (item.getItemId() == R.id.menu_add_conference) {
-            conferenceEditDialog = new AddConferenceFragment();
-            Bundle args = new Bundle();
-            conferenceEditDialog.setArguments(args);
-            conferenceEditDialog.show(getParentFragmentManager().beginTransaction(), "add");
-            conferenceEditDialog.setTargetFragment(this, 1001);
+            showConferenceDialog(new Bundle(), "add");
             return true;
         }
         return super.onOptionsItemSelected(item);
